Reading an object through the reflective adapter skips every JSON name that matches no field. A misspelled key, or a payload meant for another type, is dropped without a sign, and the object comes back with defaults where the caller expected data. Callers that want typos and schema drift to surface need a way to make such input an error. The existing behaviour must stay the default, so the mapper that builds this factory today, and anything that reads leniently, sees no difference. Names bound only for writing should still be tolerated.

Today `Adapter.read` looks up each incoming name in `boundFields`. If nothing is bound, or the binding is write-only (`deserialized` false), it calls `in.skipValue()` and moves on. That keeps the reader in step, but it also means the caller can never tell that input was ignored. The factory has no setting that affects how unmatched names are read. Its only inputs are the constructor constructor, the naming strategy, the excluder and the annotation factory, so nothing can ask for stricter handling.

I want an opt-in strict mode. When it is on, a name with no bound field at all makes the read fail. When it is off, nothing changes. The flag belongs on the factory, because the factory builds every `Adapter` and is the one place a mapper configures. It also needs to be carried into each `Adapter`, because `read` is where the decision is made.

The mapper builds the factory with the four-argument constructor, passing `Field::getName` as the naming strategy, and that call must keep compiling and keep its behaviour. So the four-argument constructor stays and delegates to a new five-argument one with `false`. I add a public final `failOnUnknownFields` field next to `accessor`, matching how the class exposes its other settings. `Adapter` is public and has a public two-argument constructor, so I treat it the same way: the old constructor remains and delegates with `false`, and a three-argument one takes the flag. `create` passes the factory's flag into that three-argument constructor.

For the failure itself, `read` already has a `catch (IllegalStateException e)` that rethrows as `JsonSyntaxException(e)`. Throwing an `IllegalStateException` inside the loop reuses that path, so callers get the same exception type they already get for malformed input. I avoid a second construction style for the syntax exception. The message names the offending key, "Unknown JSON field named " plus the name. The cause probably carries that text through to whoever catches the syntax exception.

Which names count as unknown needs care. A name in `boundFields` with `deserialized` false belongs to the type: it is a field the type writes but chooses not to read, for example one with `Expose(deserialize = false)` under `requireExpose`. Rejecting it would punish round-tripping the type's own output. So strict mode only fires when `boundField == null`, and write-only names are still skipped.

Alternate names from `SerializedName` are bound read-only (`serialize` is forced false for `i != 0`, `deserialize` unchanged), so they remain accepted. A field excluded in both directions, say by a modifier bit or a strategy, never enters the map. Its name is therefore unknown in strict mode and is rejected, which I think is right: the type refuses that field entirely. The comment above the skip currently says that unbound and write-only names are skipped. I reword it so it no longer claims unbound names are always skipped.

Take a class with one field `int count`, bound under "count". Input {"count":3,"cuont":4} gives an instance with count 3 today, and "cuont" is skipped. With the default factory it gives exactly the same. With `failOnUnknownFields` true, the loop reads count, then hits "cuont", finds no binding and throws the `IllegalStateException`. That surfaces as a `JsonSyntaxException` wrapping it. Input {"count":3} reads the same in both modes.

Some edge cases. A JSON null still returns null before the constructor runs, so strict mode has no effect there. For an interface `create` binds no fields, so in strict mode any non-empty object is rejected and {} still reads. That follows directly from "no binding" and I leave it. The instance has already been constructed when the throw happens, but it is discarded, so no partial object escapes. Writing is untouched: `write` only iterates `boundFields` and never looks at the flag.

Tests should pin down several things: the default factory still skips unknown names; strict mode throws `JsonSyntaxException` on an unknown name, with a cause message that contains it; strict mode accepts alternate names; strict mode skips a write-only field rather than failing; and the two-argument `Adapter` constructor keeps lenient behaviour.

@@ -50,13 +50,27 @@
     * set calls can reach private fields.
     */
    public final FieldAccessor accessor;
+   /**
+    * When true, the adapters built by create reject any JSON name that is bound to no field,
+    * instead of skipping its value. Names bound only for writing are still skipped.
+    */
+   public final boolean failOnUnknownFields;
 
    public ReflectiveTypeAdapterFactory(ConstructorConstructor constructorConstructor, FieldNamingStrategy fieldNamingPolicy, Excluder excluder, JsonAdapterAnnotationTypeAdapterFactory jsonAdapterFactory) {
+      this(constructorConstructor, fieldNamingPolicy, excluder, jsonAdapterFactory, false);
+   }
+
+   /**
+    * Same as the four-argument constructor, but failOnUnknownFields chooses whether reading an
+    * object that names a field this type does not bind is an error.
+    */
+   public ReflectiveTypeAdapterFactory(ConstructorConstructor constructorConstructor, FieldNamingStrategy fieldNamingPolicy, Excluder excluder, JsonAdapterAnnotationTypeAdapterFactory jsonAdapterFactory, boolean failOnUnknownFields) {
       this.accessor = FieldAccessor.INSTANCE;
       this.constructorConstructor = constructorConstructor;
       this.fieldNamingPolicy = fieldNamingPolicy;
       this.excluder = excluder;
       this.jsonAdapterFactory = jsonAdapterFactory;
+      this.failOnUnknownFields = failOnUnknownFields;
    }
 
    /**
@@ -213,20 +227,27 @@
          }
       }
 
-      return new Adapter<>(constructor, boundFields);
+      return new Adapter<>(constructor, boundFields, this.failOnUnknownFields);
    }
 
    /**
     * Reads and writes one object type through the map of bound fields built by create. Every entry
-    * must be a ReflectiveBoundField, since each is cast to that type.
+    * must be a ReflectiveBoundField, since each is cast to that type. With failOnUnknownFields set,
+    * reading a name that has no entry in the map fails instead of skipping its value.
     */
    public static final class Adapter<T> extends TypeAdapter<T> {
       public final ObjectConstructor<T> constructor;
       public final Map<String, BoundField> boundFields;
+      public final boolean failOnUnknownFields;
 
       public Adapter(ObjectConstructor<T> constructor, Map<String, BoundField> boundFields) {
+         this(constructor, boundFields, false);
+      }
+
+      public Adapter(ObjectConstructor<T> constructor, Map<String, BoundField> boundFields, boolean failOnUnknownFields) {
          this.constructor = constructor;
          this.boundFields = boundFields;
+         this.failOnUnknownFields = failOnUnknownFields;
       }
 
       @Override
@@ -243,8 +264,8 @@
             while (in.hasNext()) {
                String name = in.nextName();
                BoundField boundField = this.boundFields.get(name);
-               // Names with no bound field, or bound only for writing, have their values skipped
-               // so the reader stays in step.
+               // Names bound only for writing, and names with no bound field unless
+               // failOnUnknownFields is set, have their values skipped so the reader stays in step.
                if (boundField != null && boundField.deserialized) {
                   ReflectiveBoundField bound = (ReflectiveBoundField) boundField;
                   Object fieldValue = bound.typeAdapter.read(in);
@@ -255,6 +276,12 @@
 
                   bound.field.set(instance, fieldValue);
                   continue;
+               }
+
+               // In strict mode a name bound to no field at all is an error. The catch below
+               // turns it into a JsonSyntaxException like any other malformed input.
+               if (boundField == null && this.failOnUnknownFields) {
+                  throw new IllegalStateException("Unknown JSON field named " + name);
                }
 
                in.skipValue();
